A void REST method with no parameters can set its own response only by storing a Map as the custom response. If it stores a ready-made JAX-RS Response, or a builder for one, that value is silently dropped. The method then gets an empty result instead of the status, headers and entity it prepared.

After the filter chain runs, the no-argument void dispatcher reads `getRestCustomResponse()` from the current FusionContext. Only a Map is turned into a Response, through `CFResponseBuilder.buildResponse`. Any other value leaves `response` null, and `dispatch` returns null. A component that builds a `jakarta.ws.rs.core.Response` itself, or holds a `Response.ResponseBuilder` and stores that, gets no benefit from it. The value is recognised by nothing and ignored. Jersey then most likely answers as it does for any void method without a response, so the prepared status and headers never reach the client.

The dispatcher already depends on the JAX-RS `Response` type, so accepting it costs nothing new. A Response needs no translation and can be returned as it is. A ResponseBuilder only needs `build()`. I keep the Map branch first and leave it untouched, so every component that stores a Map today behaves exactly as before. I considered converting a Response back into a Map and reusing `CFResponseBuilder`. That would lose entity and header details for no gain.

Examples under the present lines and under the new ones:
- A stored Map keeps going through `buildResponse` in both versions.
- A stored `Response` with status 202 gives null today. With the new branch it is returned unchanged, so the client sees 202.
- A stored `Response.ResponseBuilder` gives null today. It will be built and returned.
- A String, or nothing stored, still gives null, as the comment in `dispatch` says.

The exception path above is untouched: `WebApplicationException` is still rethrown and other failures still go to `CFRestException.dispatchFailure`. The Javadoc on the invoker says a response "can come only from a Map", and the inline comment says only a Map becomes a Response. Both need updating so they stay true. A test should store each of the three types and a plain string as the custom response, then check that the Map and Response cases give the expected status and that the string case still gives null.

@@ -36,8 +36,8 @@
 public class CFVoidVoidDispatchProvider implements ResourceMethodDispatcher.Provider {
 
     /**
-     * The method returns nothing, so a response can come only from a Map stored as the REST custom
-     * response during the call.
+     * The method returns nothing, so a response can come only from a Map, a Response or a
+     * Response.ResponseBuilder stored as the REST custom response during the call.
      */
     public static final class CFVoidVoidMethodInvoker implements ResourceMethodDispatcher {
 
@@ -67,9 +67,14 @@
 
             Object  customResponse = FusionContext.getCurrent().getRestCustomResponse();
             Response response = null;
-            // Only a Map becomes a Response; any other value, or none, makes dispatch return null.
+            // A Map is converted through CFResponseBuilder; a ready Response, or a builder for one,
+            // is passed through. Any other value, or none, makes dispatch return null.
             if (customResponse instanceof Map) {
                 response = CFResponseBuilder.buildResponse((Map)customResponse);
+            } else if (customResponse instanceof Response) {
+                response = (Response) customResponse;
+            } else if (customResponse instanceof Response.ResponseBuilder) {
+                response = ((Response.ResponseBuilder) customResponse).build();
             }
             return response;
         }
